A cache file that exists but cannot be turned into a picture blocks its image for good. This happens when it is empty, cut short, or fails to decode. Both worker paths see that the file exists, try to decode it, get nothing and drop the task. They never fetch the image again, so that image stays blank until someone clears the cache directory by hand.

Saving a downloaded image can itself leave such a file: it ignores a failed compress, and it creates the final file before it is fully written.

Broken cache entries should be thrown away and the image fetched again. Saving should never leave a partial file under the cache name.

The worker has two ways of serving a task. With c set, a() takes from a.g, checks the memory cache a.e, then looks for the cache file under a.h. If the file exists it calls a(task) and returns. If it does not, the task is moved to the download queue a.j. Without c, b() takes from a.j or a.g, checks memory, and otherwise calls a(task). That method decodes the cache file when it exists and starts a network fetch when it does not.

The gap sits in that "exists" test. In a(task), a file that exists leads to com.mob.tools.utils.a_2.a(path), and only the else branch downloads. If the decode yields null, bmp stays null and the caching and display are skipped. The method clears d_3 and returns. The task has been removed from its queue and gets no bitmap, and the broken file is still on disk. The next request for the same address takes exactly the same path. On the c thread it is the same story: the existence check sends the task into a(task), and the return right after it keeps the task off a.j.

There is also a smaller wrinkle in the c path. a() checks cacheFile.exists() and then a(task) checks it again. If the file vanishes between the two checks, a(task) starts a network fetch from the thread that is meant to use only memory and the sd card.

Broken files have a source inside this code too. a(Bitmap, File, boolean) deletes any old file, calls createNewFile() on the final name and then compresses into it. From that moment exists() is true, even though the contents are still being written. Another worker reading the same address in that window decodes a half-written file. Worse, bmp.compress returns a boolean that is ignored. A compress that reports false without throwing leaves an empty or truncated file under the final name, and the catch block that cleans up never runs.

So the fix has two halves. Readers must treat an unusable cache file as a miss and remove it. The writer must only ever publish a complete file under the cache name.

On the reading side I want one decoding helper, a(File). It returns null for a file of length 0 without trying to decode it. It catches anything the decoder throws and logs it with com.mob.tools.e.a().w(t), the same logger run() uses. Whenever the result is null and the file still exists, it deletes the file. Catching inside the helper matters. Today a throwing decoder unwinds to run(), which logs it and drops the task. With the catch, the task continues as a miss.

For the c path I add b(d, File), which serves a task from its cache file. It sets d_3 and d_3.c as a(task) does, puts the bitmap into a.e, shows it, clears d_3 and reports whether it succeeded. a() then reads "file exists and b(task, cacheFile) succeeded" as served. Every other case falls into the existing branch that trims the queues and adds the task to a.j. That branch keeps its logic unchanged, so the a.c bound still governs when a.g is emptied and the head of a.j is dropped. This also removes the second existence check on the c thread. b(d, File) never downloads, so the c thread no longer touches the network under any race.

In a(task) the else becomes an independent "if bmp is null" test after the cache attempt. A missing file and a broken one both lead to rawGet with the callback i, with the same cacheFile, flag and task as before. The comment saying bmp stays null on that path is still true.

I considered simply reusing a(task) on the c path with a flag that forbids downloading. But a(task) computes the png/gif flag and builds the network request, and the c thread never needs either. A small method that only serves from disk says what that thread is allowed to do.

On the writing side, a(Bitmap, File, boolean) now writes into File.createTempFile("cache", ".tmp", dir) in the cache directory, creating the directory first if needed. A unique temporary name matters because two workers can download the same address at once. A fixed sibling name would let them write into one file together. After closing the stream, the temp file is published only if compress returned true and the file has data. In that case the old cacheFile is deleted and the temp file renamed onto it. If any of that fails, or anything throws, the temp file is deleted. The cache name never holds a partial image.

One behaviour a caller could notice: when the write fails before the rename, an existing cacheFile is no longer deleted up front. It is left as it was. Since downloads only happen after the file was missing or found broken and deleted, there is normally no old file at that point. If one appears concurrently, keeping it is better than destroying it over a failed save.

Edge cases follow from these choices. A process killed mid-write can leave a stray "cache…tmp" file in a.h. The lookup only ever builds names through com.mob.tools.utils.b.b(address), so such a file is probably never mistaken for an entry, though it does take space. Between deleting the old cacheFile and the rename, exists() is briefly false. A c thread looking at that moment queues a download it did not need, which costs a request but never shows a broken image. A reader deleting a file that is being renamed into place at the same instant can at worst cause one more download. The rename is atomic within one directory, so it can never leave a partial file.

Take a cache file of 0 bytes for some address. Today the c thread removes the task from a.g and finds the file. a(task) decodes, gets null, shows nothing, and the task is gone. The file stays, and the same thing happens for every later request. With the new lines, a(File) sees length 0, deletes the file and returns null. b(d, File) returns false and the task is appended to a.j. A non-c thread later finds no file and downloads, and the callback writes a fresh file through the temp-and-rename path.

Now take a non-c thread and a file holding half an image because a save was cut short. Today the decode yields null, nothing is shown and no download starts. Now the file is deleted and rawGet is called, just as if the file had never existed.

A test should cover each of these. Create an empty file and a file of random bytes under the hashed name. Check that after one pass the file is gone and the task sits on a.j for a c thread, or that a fetch was started for a non-c thread. Feed the writer a bitmap whose compress returns false and check that no file exists under cacheFile and no temp file is left behind. Feed it a good bitmap and check that cacheFile decodes and that the directory holds no leftover temp file.

@@ -3,7 +3,9 @@
  * tries to hand the task a Bitmap. With c set, a() serves a task only from a.e or its cache file
  * under a.h and moves the rest onto a.j. Otherwise b() takes from a.j before a.g and may fetch
  * over the network. Each pass stamps b_3 with the time, and d_3 plus the task's c field record the
- * task in hand.
+ * task in hand. A cache file that is empty or cannot be decoded is deleted and the task goes on as
+ * if nothing were cached. New cache files are written under a temporary name and renamed into
+ * place only when complete, so a reader never meets a half-written one.
  */
 package com.mob.tools.a;
 
@@ -81,14 +83,16 @@
 				File cacheFile = new File(a.h, com.mob.tools.utils.b
 						.b(task.a));
 
-				if (cacheFile.exists()) {
+				// A cache file that cannot be decoded is deleted by b(d, File), and the task then
+				// joins the download queue like one that was never cached. This thread never
+				// downloads itself.
+				if (cacheFile.exists() && b(task, cacheFile)) {
 					// 存在于sd卡中,加载进入
-					a(task);
 					// Stamped before returning because this return skips the stamp at the end of
 					// the method.
 					b_3 = System.currentTimeMillis();
 					return;
-				} else {// 内存、sd卡中均未取得
+				} else {// 内存、sd卡中均未取得, 或sd卡中的文件已损坏
 					// With a.c = 3 and four tasks on a.j, a.g is emptied, the oldest a.j task is
 					// dropped and this task is appended, so a.j stays at four.
 					if (a.j.size() > a.c) {
@@ -112,40 +116,56 @@
 
 	/**
 	 * Saves bmp to cacheFile at quality 100, as PNG when canBeTransparent is true and JPEG
-	 * otherwise. Any failure deletes the partial file, so a later exists() check will not load a
-	 * broken cache entry.
+	 * otherwise. The image is first written to a temporary file in the same directory. It is
+	 * renamed to cacheFile only when compress() reports success and the file is not empty, so an
+	 * exists() check never finds a half-written entry. On any failure the temporary file is
+	 * deleted and no partial file is left under cacheFile's name.
 	 */
 	final void a(Bitmap bmp, File cacheFile, boolean canBeTransparent) {
+		File dir = cacheFile.getParentFile();
+		File tmpFile = null;
 		try {
-			if (cacheFile.exists()) {
-				cacheFile.delete();// 删除存在
-			}
-
-			if (!cacheFile.getParentFile().exists()) {
-				cacheFile.getParentFile().mkdirs();// 目录不存在则创建
-			}
-
-			cacheFile.createNewFile();// 创建文件
+			if (!dir.exists()) {
+				dir.mkdirs();// 目录不存在则创建
+			}
+
+			// 唯一的临时文件, 避免两个线程同时写同一个缓存时互相覆盖
+			tmpFile = File.createTempFile("cache", ".tmp", dir);
 
 			// 压缩
 			Bitmap.CompressFormat format = canBeTransparent ? Bitmap.CompressFormat.PNG
 					: Bitmap.CompressFormat.JPEG;
-			FileOutputStream output = new FileOutputStream(cacheFile);
+			boolean written;
+			FileOutputStream output = new FileOutputStream(tmpFile);
 			try {
-				bmp.compress(format, 100, output);
+				written = bmp.compress(format, 100, output);
 				output.flush();
 			} finally {
 				output.close();
 			}
+
+			// 只有完整写入后才替换缓存文件
+			if (written && tmpFile.length() > 0) {
+				if (cacheFile.exists()) {
+					cacheFile.delete();// 删除存在
+				}
+				written = tmpFile.renameTo(cacheFile);
+			} else {
+				written = false;
+			}
+
+			if (!written && tmpFile.exists()) {
+				tmpFile.delete();// 删除临时文件
+			}
 		} catch (Throwable t) {
-			if (cacheFile.exists()) {
-				cacheFile.delete();// 删除存在
-			}
-		}
-	}
-
-	/**
-	 * 从本地sd卡或者网络中获取图片
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();// 删除临时文件
+			}
+		}
+	}
+
+	/**
+	 * 从本地sd卡或者网络中获取图片. 本地文件为空或无法解码时删除该文件, 改从网络获取
 	 * 
 	 * @param task
 	 * @throws Throwable
@@ -163,10 +183,12 @@
 				.b(task.a));
 
 		if (cacheFile.exists()) { // 选择网络还是本地
-			bmp = com.mob.tools.utils.a_2
-					.a(cacheFile.getAbsolutePath());
-		} else {
-			// 从网络获取图片
+			// a(File) deletes the file when it is empty or cannot be decoded
+			bmp = a(cacheFile);
+		}
+
+		if (bmp == null) {
+			// 本地不存在或已损坏, 从网络获取图片
 			com.mob.tools.b.l hc = new com.mob.tools.b.l();
 			// bmp stays null on this path, so the caching and display below are skipped; the cache
 			// file, the flag and the task go to i instead.
@@ -180,6 +202,52 @@
 		}
 
 		d_3 = null;
+	}
+
+	/**
+	 * 从sd卡的缓存文件加载图片并展示, 不访问网络. The bitmap is added to the memory cache and
+	 * handed to the task.
+	 * 
+	 * @return true if the task was served; false if cacheFile was empty or could not be decoded,
+	 *         in which case the file has been deleted
+	 * @throws Throwable
+	 */
+	private boolean b(d task, File cacheFile) throws Throwable {
+		d_3 = task;
+		d_3.c = this;// 记录处理该任务的线程
+
+		Bitmap bmp = a(cacheFile);
+		if (bmp != null) {
+			a.e.a(task.a, bmp);// 添加内存缓存
+
+			task.a(bmp);
+		}
+
+		d_3 = null;
+		return bmp != null;
+	}
+
+	/**
+	 * Decodes cacheFile. An empty file, a decode that gives null and a decode that throws all
+	 * count as a broken entry. The file is then deleted, so the next lookup misses and the image
+	 * is fetched again, and null is returned.
+	 */
+	private Bitmap a(File cacheFile) {
+		Bitmap bmp = null;
+		if (cacheFile.length() > 0) {
+			try {
+				bmp = com.mob.tools.utils.a_2
+						.a(cacheFile.getAbsolutePath());
+			} catch (Throwable t) {
+				// 记录错误日志
+				com.mob.tools.e.a().w(t);
+			}
+		}
+
+		if (bmp == null && cacheFile.exists()) {
+			cacheFile.delete();// 删除损坏的缓存文件
+		}
+		return bmp;
 	}
 
 	/**
